VideoPlayer is hard to read and change because roughly a hundred lines of vector path construction for the mute toggle's two icons sit in the middle of its composition logic. This construction sits between the layout node setup and the icon's click wiring. Anyone touching the player, the column layout or the toggle has to scroll past it. The duplicated builder setup also invites the two icons to drift apart. The icons should be built outside the composable body and still be built once and reused. What the user sees and how the composable behaves must not change.

VideoPlayer does a lot of work in one method. It creates and remembers the ExoPlayer, the PlayerView, the saveable mute flag, the stop action and the dispose effect. It emits the column node and then the toggle icon and the AndroidView. In the middle of that, between `Updater.c(current, materialized, ...)` and `long tint = Color.c`, it builds the mute toggle's vector. It declares `ImageVector icon;` and then branches on `isMuted`. Each branch checks a static field, `VolumeOffKt.a` or `VolumeUpKt.a`. When that field is null, the branch creates an `ImageVector.Builder` on a 24 by 24 viewport, reads `VectorKt.a` into an unused local, makes a `SolidColor(Color.b)` fill and drives a `PathBuilder` through every segment. It hands the node list to `ImageVector.Builder.c`, calls `builder.d()` and stores the result back in the field.

That block is more than half of the method's layout section, and none of it belongs to composition. It makes no call on `current`, reads nothing remembered, and depends on `isMuted` only to pick which branch to take. Someone reading the method for the player lifecycle or the column layout has to skip about a hundred lines of coordinates to find where `iconModifier` and the click handler are set up. The two branches also repeat the same header and trailer word for word: the builder arguments "24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96", the fill, and the `Builder.c(builder, nodes, fill, 1.0F, 2, 1.0F)` call. Keeping those in step today depends on editing both places.

I want the composable to say only which icon it needs, and the building to live in helpers. At the use site, the whole if/else becomes a single conditional expression. It picks `volumeOffIcon()` when `isMuted` holds true and `volumeUpIcon()` otherwise, reading the flag the same way the volume line already does, with `((Boolean) isMuted.getValue()).booleanValue()`. Each helper keeps the exact caching contract the inline code had. It reads its static field and builds only when the field is null. It then writes the new vector back and returns whatever the field now holds. A third helper, `filledIcon`, takes a name and a finished node list. It does the shared builder, fill, `Builder.c` and `d()` steps once for both icons.

The path bodies move over unchanged, in the same order, with the same coordinates and the same `PathBuilder` calls. That includes the odd parts. In the muted icon, `ArrayList nodes = pathBuilder.a` is taken mid-path and a `PathNode.CurveTo` is appended to it directly between builder calls. In the unmuted icon, two `PathNode.RelativeReflectiveCurveTo` nodes are appended the same way. I keep those direct insertions where they are, because their position in the node sequence is what shapes the icon. Both helpers pass that same `nodes` list to `filledIcon`, which is the list the inline code handed to `Builder.c`.

I looked at two other shapes that the code suggests. One is a single generic helper that takes the icon name and a callback to fill a `PathBuilder`. That would still need the callbacks to reach into `pathBuilder.a` for the direct node insertions, so it saves little and hides the path behind another layer. The other is to turn the coordinates into float tables and replay them. That throws away the readable command sequence and needs a small interpreter that maps commands to the single-letter builder methods, which is more to get wrong than the code it replaces. Two explicit methods plus one shared finisher is the smallest shape that removes the duplication and keeps each path readable top to bottom.

One difference in ordering is deliberate. The inline code created the `ImageVector.Builder` and the `SolidColor` before running the `PathBuilder`. In `filledIcon` they are created after the path is finished. The builder is not touched until `Builder.c` receives the nodes, and the fill is passed in the same call. So the order of creation does not affect the resulting vector. I keep the `Object defaultPath = VectorKt.a;` read inside `filledIcon` so that the helper still touches that static on every build, the same as both branches did.

The part I care most about is the composition slot table. Every remember in VideoPlayer follows the `current.B()` then `current.s()` pattern. If the lines I move had made any composer call, moving them would shift the slots. They make none: no `B`, no `s`, no `T`, no `D`. The calls after the icon happen in the same order as before: `current.T(isMuted)` and `current.B()` for the toggle action, then `IconKt.b`, then `current.D(playerView)` for the view factory. So the remembered values line up exactly as they do now.

Here is a concrete first pass with `isMuted` false and `VolumeUpKt.a` still null. Today the else branch builds a vector named "AutoMirrored.Filled.VolumeUp" from the nodes that start at `f(3.0F, 9.0F)` and end with the second reflective curve and `a()`. It stores that vector in `VolumeUpKt.a`, and `IconKt.b` receives it. With the helpers, `volumeUpIcon()` sees the null field, runs the same path, lets `filledIcon` produce the vector with the same name and viewport, stores it in `VolumeUpKt.a` and returns it to the same `IconKt.b` call. On the next pass the field is non-null. Both versions return the stored instance without creating a `PathBuilder` or a builder at all.

Now the user taps the toggle and the pass runs with `isMuted` true while `VolumeOffKt.a` is null. Today the if branch builds "AutoMirrored.Filled.VolumeOff" and caches it. The new `volumeOffIcon()` does the same and returns that vector. A later unmute goes back to `volumeUpIcon()` and gets the vector already cached there, so each icon is still built at most once per process.

The caching is a plain check-then-set on a static field without synchronisation, both today and after the change. Composition runs these calls on the composition thread, so I keep the same semantics rather than adding locking that nothing here asks for. The helpers are private static, so no caller gains or loses anything. VideoPlayer and VideoDialog keep their signatures. The recompose lambda still carries the same arguments, and the calls from CancelButtonContent and ComposableLambda compile and behave as before.

Comments have to follow the code. The comment that introduced the if/else described both the choice and the build-once caching. At the use site I keep only the choice. The caching description moves to the helpers, where the static fields are actually read and written. The two comments about nodes being appended directly to `pathBuilder.a` move with their path bodies, still sitting next to those insertions. The comment on `Builder.c` and `builder.d()` becomes the comment on `filledIcon`. The header comment at the top of the source gets one sentence saying the toggle's vectors come from helpers that build each one once.

A test should pin the caching contract and the identity of the vectors. Calling `volumeOffIcon()` twice must return the same instance and leave it in `VolumeOffKt.a`, and the same holds for `volumeUpIcon()` and `VolumeUpKt.a`. The two must be different vectors. If `VolumeOffKt.a` already holds a vector, `volumeOffIcon()` must return exactly that vector without building anything.

A test should also compare the results against the known path data. The muted vector should carry the name "AutoMirrored.Filled.VolumeOff" and the unmuted one "AutoMirrored.Filled.VolumeUp", each with a 24 by 24 viewport. Each node list should keep the directly inserted nodes at their positions: the `CurveTo` right after the `e(1.51F, 1.51F)` segment, and the reflective curves after `b(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F)` and after `b(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F)`. Beyond that, a composition test that toggles mute and checks the icon's content description "ミュート" and the player's volume would confirm the composable itself still behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Two composables for video playback. VideoPlayer builds an ExoPlayer and a PlayerView for a URL,
  * keeps a saveable mute flag, and lays out a column holding a mute toggle icon and the video view.
+ * The toggle's two vectors come from private helpers that build each one once and cache it.
  * VideoDialog passes a dismiss handler, DialogProperties and a CancelButtonContent-based content
  * lambda to AndroidDialog_androidKt.a. Both compute a dirty bit set from their arguments and
  * follow one pattern for derived objects: read a value with current.B(), and build and store a new
@@ -174,100 +175,8 @@
          Updater.c(current, hashCode, ComposeUiNode.Companion.f);
          Updater.b(current);
          Updater.c(current, materialized, ComposeUiNode.Companion.c);
-         ImageVector icon;
-         // The icon follows isMuted: VolumeOff while muted, VolumeUp otherwise. Each vector is
-         // built once, on a 24 by 24 viewport, and kept in a static field so later passes reuse
-         // it.
-         if ((Boolean) isMuted.getValue()) {
-            icon = VolumeOffKt.a;
-            if (icon == null) {
-               ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-               Object defaultPath = VectorKt.a;
-               SolidColor fill = new SolidColor(Color.b);
-               PathBuilder pathBuilder = new PathBuilder();
-               pathBuilder.f(16.5F, 12.0F);
-               pathBuilder.b(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-               pathBuilder.k(2.21F);
-               pathBuilder.e(2.45F, 2.45F);
-               pathBuilder.b(0.03F, -0.2F, 0.05F, -0.41F, 0.05F, -0.63F);
-               pathBuilder.a();
-               pathBuilder.f(19.0F, 12.0F);
-               pathBuilder.b(0.0F, 0.94F, -0.2F, 1.82F, -0.54F, 2.64F);
-               pathBuilder.e(1.51F, 1.51F);
-               // This node is appended straight to the builder's node list between builder calls,
-               // so it keeps its place in the path sequence.
-               PathNode.CurveTo curve = new PathNode.CurveTo(20.63F, 14.91F, 21.0F, 13.5F, 21.0F, 12.0F);
-               ArrayList nodes = pathBuilder.a;
-               nodes.add(curve);
-               pathBuilder.b(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F);
-               pathBuilder.k(2.06F);
-               pathBuilder.b(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-               pathBuilder.a();
-               pathBuilder.f(4.27F, 3.0F);
-               pathBuilder.d(3.0F, 4.27F);
-               pathBuilder.d(7.73F, 9.0F);
-               pathBuilder.d(3.0F, 9.0F);
-               pathBuilder.k(6.0F);
-               pathBuilder.c(4.0F);
-               pathBuilder.e(5.0F, 5.0F);
-               pathBuilder.k(-6.73F);
-               pathBuilder.e(4.25F, 4.25F);
-               pathBuilder.b(-0.67F, 0.52F, -1.42F, 0.93F, -2.25F, 1.18F);
-               pathBuilder.k(2.06F);
-               pathBuilder.b(1.38F, -0.31F, 2.63F, -0.95F, 3.69F, -1.81F);
-               pathBuilder.d(19.73F, 21.0F);
-               pathBuilder.d(21.0F, 19.73F);
-               pathBuilder.e(-9.0F, -9.0F);
-               pathBuilder.d(4.27F, 3.0F);
-               pathBuilder.a();
-               pathBuilder.f(12.0F, 4.0F);
-               pathBuilder.d(9.91F, 6.09F);
-               pathBuilder.d(12.0F, 8.18F);
-               pathBuilder.d(12.0F, 4.0F);
-               pathBuilder.a();
-               // The collected node list and the SolidColor fill go to ImageVector.Builder.c, and
-               // builder.d() yields the vector that is stored for reuse.
-               ImageVector.Builder.c(builder, nodes, fill, 1.0F, 2, 1.0F);
-               icon = builder.d();
-               VolumeOffKt.a = icon;
-            }
-         } else {
-            icon = VolumeUpKt.a;
-            if (icon == null) {
-               ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-               Object defaultPath = VectorKt.a;
-               SolidColor fill = new SolidColor(Color.b);
-               PathBuilder pathBuilder = new PathBuilder();
-               pathBuilder.f(3.0F, 9.0F);
-               pathBuilder.k(6.0F);
-               pathBuilder.c(4.0F);
-               pathBuilder.e(5.0F, 5.0F);
-               pathBuilder.d(12.0F, 4.0F);
-               pathBuilder.d(7.0F, 9.0F);
-               pathBuilder.d(3.0F, 9.0F);
-               pathBuilder.a();
-               pathBuilder.f(16.5F, 12.0F);
-               pathBuilder.b(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-               pathBuilder.k(8.05F);
-               pathBuilder.b(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-               pathBuilder.a();
-               pathBuilder.f(14.0F, 3.23F);
-               pathBuilder.k(2.06F);
-               pathBuilder.b(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-               // Both RelativeReflectiveCurveTo nodes are added directly to pathBuilder.a,
-               // interleaved with the builder's own calls, as in the muted icon.
-               PathNode.RelativeReflectiveCurveTo reflective = new PathNode.RelativeReflectiveCurveTo(-2.11F, 5.85F, -5.0F, 6.71F);
-               ArrayList nodes = pathBuilder.a;
-               nodes.add(reflective);
-               pathBuilder.k(2.06F);
-               pathBuilder.b(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
-               nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.99F, -7.86F, -7.0F, -8.77F));
-               pathBuilder.a();
-               ImageVector.Builder.c(builder, nodes, fill, 1.0F, 2, 1.0F);
-               icon = builder.d();
-               VolumeUpKt.a = icon;
-            }
-         }
+         // The icon follows isMuted: VolumeOff while muted, VolumeUp otherwise.
+         ImageVector icon = ((Boolean) isMuted.getValue()).booleanValue() ? volumeOffIcon() : volumeUpIcon();
 
          long tint = Color.c;
          BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
@@ -329,6 +238,108 @@
          scope.a(new ComposableLambda(modifier, videoUrl, aspectRatio, playWhenReady, changed, 3));
       }
 
+   }
+
+   // Returns the muted-state vector. It is built only while VolumeOffKt.a is null and then kept
+   // there, so later passes reuse the same instance.
+   private static ImageVector volumeOffIcon() {
+      ImageVector icon = VolumeOffKt.a;
+      if (icon == null) {
+         PathBuilder pathBuilder = new PathBuilder();
+         pathBuilder.f(16.5F, 12.0F);
+         pathBuilder.b(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+         pathBuilder.k(2.21F);
+         pathBuilder.e(2.45F, 2.45F);
+         pathBuilder.b(0.03F, -0.2F, 0.05F, -0.41F, 0.05F, -0.63F);
+         pathBuilder.a();
+         pathBuilder.f(19.0F, 12.0F);
+         pathBuilder.b(0.0F, 0.94F, -0.2F, 1.82F, -0.54F, 2.64F);
+         pathBuilder.e(1.51F, 1.51F);
+         // This node is appended straight to the builder's node list between builder calls,
+         // so it keeps its place in the path sequence.
+         PathNode.CurveTo curve = new PathNode.CurveTo(20.63F, 14.91F, 21.0F, 13.5F, 21.0F, 12.0F);
+         ArrayList nodes = pathBuilder.a;
+         nodes.add(curve);
+         pathBuilder.b(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F);
+         pathBuilder.k(2.06F);
+         pathBuilder.b(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+         pathBuilder.a();
+         pathBuilder.f(4.27F, 3.0F);
+         pathBuilder.d(3.0F, 4.27F);
+         pathBuilder.d(7.73F, 9.0F);
+         pathBuilder.d(3.0F, 9.0F);
+         pathBuilder.k(6.0F);
+         pathBuilder.c(4.0F);
+         pathBuilder.e(5.0F, 5.0F);
+         pathBuilder.k(-6.73F);
+         pathBuilder.e(4.25F, 4.25F);
+         pathBuilder.b(-0.67F, 0.52F, -1.42F, 0.93F, -2.25F, 1.18F);
+         pathBuilder.k(2.06F);
+         pathBuilder.b(1.38F, -0.31F, 2.63F, -0.95F, 3.69F, -1.81F);
+         pathBuilder.d(19.73F, 21.0F);
+         pathBuilder.d(21.0F, 19.73F);
+         pathBuilder.e(-9.0F, -9.0F);
+         pathBuilder.d(4.27F, 3.0F);
+         pathBuilder.a();
+         pathBuilder.f(12.0F, 4.0F);
+         pathBuilder.d(9.91F, 6.09F);
+         pathBuilder.d(12.0F, 8.18F);
+         pathBuilder.d(12.0F, 4.0F);
+         pathBuilder.a();
+         icon = filledIcon("AutoMirrored.Filled.VolumeOff", nodes);
+         VolumeOffKt.a = icon;
+      }
+
+      return icon;
+   }
+
+   // Returns the unmuted-state vector, built only while VolumeUpKt.a is null and kept there for
+   // reuse.
+   private static ImageVector volumeUpIcon() {
+      ImageVector icon = VolumeUpKt.a;
+      if (icon == null) {
+         PathBuilder pathBuilder = new PathBuilder();
+         pathBuilder.f(3.0F, 9.0F);
+         pathBuilder.k(6.0F);
+         pathBuilder.c(4.0F);
+         pathBuilder.e(5.0F, 5.0F);
+         pathBuilder.d(12.0F, 4.0F);
+         pathBuilder.d(7.0F, 9.0F);
+         pathBuilder.d(3.0F, 9.0F);
+         pathBuilder.a();
+         pathBuilder.f(16.5F, 12.0F);
+         pathBuilder.b(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+         pathBuilder.k(8.05F);
+         pathBuilder.b(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+         pathBuilder.a();
+         pathBuilder.f(14.0F, 3.23F);
+         pathBuilder.k(2.06F);
+         pathBuilder.b(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+         // Both RelativeReflectiveCurveTo nodes are added directly to pathBuilder.a,
+         // interleaved with the builder's own calls, as in the muted icon.
+         PathNode.RelativeReflectiveCurveTo reflective = new PathNode.RelativeReflectiveCurveTo(-2.11F, 5.85F, -5.0F, 6.71F);
+         ArrayList nodes = pathBuilder.a;
+         nodes.add(reflective);
+         pathBuilder.k(2.06F);
+         pathBuilder.b(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+         nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.99F, -7.86F, -7.0F, -8.77F));
+         pathBuilder.a();
+         icon = filledIcon("AutoMirrored.Filled.VolumeUp", nodes);
+         VolumeUpKt.a = icon;
+      }
+
+      return icon;
+   }
+
+   // Both volume icons share this setup: a 24 by 24 viewport, and the collected node list with a
+   // SolidColor fill of Color.b handed to ImageVector.Builder.c, after which builder.d() yields
+   // the vector.
+   private static ImageVector filledIcon(String name, ArrayList nodes) {
+      ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+      Object defaultPath = VectorKt.a;
+      SolidColor fill = new SolidColor(Color.b);
+      ImageVector.Builder.c(builder, nodes, fill, 1.0F, 2, 1.0F);
+      return builder.d();
    }
 
    public static final void VideoDialog(String videoUrl, VideoAspectRatio aspectRatio, Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
